In the group search results, the join button gives no sign that a request is under way. It stays tappable until the server answers, so an impatient user can send the same join request several times and collect several messages. If the results are replaced by a new search in the meantime, the group can still offer to be joined after the join has succeeded. A group's button should be disabled while its request is running, in whichever result list the group appears, become usable again on failure, and give way to the joined label on success.

The click handler on the join button goes straight to `YYIMChatManager` and calls `joinChatGroup` with the group's id. Nothing is recorded at that moment. The button keeps its text, stays enabled and keeps the same listener until `onSuccess` sets state 1 on the captured `result` and asks for a redraw. Between the tap and the answer, the row looks exactly as it did before the tap.

That gap has two consequences. The first is repetition. Take a group with id "g1" that is not joined, and a user who taps twice before the answer arrives. Under the present lines each tap reaches `joinChatGroup("g1", ...)`, so two requests go out with two separate callbacks, and each callback shows its own toast. If the server treats the second as an error, the user probably sees a success message followed by a failure message for a join that worked.

The second is about which object gets updated. `onSuccess` changes only the `result` captured by the listener when the row was bound. The search fragment hands this adapter a list through `setSearchValueList` and also clears it, so the held list can change while a request is running. If a second search brings back "g1" as a fresh object, state 1 lands on the old object that no row shows any more, and the redraw that follows still draws a join button for a group the user has just joined.

Both come from the same missing fact: the adapter does not know which groups have a request in flight. Once it does, the button can reflect it and a second tap can be refused. So I want a small set of pending group ids, filled when a request starts and emptied when either answer comes back.

I considered disabling the view directly in `onClick`, since `v` is right there. That does not hold up in a recycling list. The button belongs to a row, not to a group, so after scrolling, the disabled view could be showing some other group while "g1" appears on a fresh, enabled one. The enabled flag has to be derived from the group at bind time, like the visibility calls just above it, so I set it in the same branch with `setEnabled` on every bind of an unjoined group.

Keeping a flag on the group object is the other obvious choice, perhaps as another value for `setState`. I do not want that. The meaning of other state values belongs to the entity and probably to stored data, and a flag on the object would vanish with the object when a new search delivers a different one. Ids survive that. The set therefore lives in the adapter, apart from the result list, and neither replacing nor clearing the list touches it. The id is probably a `String`, as the set assumes, and that is worth a glance at the entity.

The order inside the new `joinGroup` matters. It adds the id first and returns at once if the id was already there. The disabled look only arrives with the next layout pass, so a quick second tap could still get through the view, and the return value of `add` catches it. Then it redraws, and only then does it send the request. If the manager ever answers on the calling thread before returning, the pending mark is already in place to be removed, and the last redraw is the one with the final state.

Threading stays simple. `onClick` runs on the UI thread, and both answers already hop there through `runOnUiThread` on the activity. All reads and writes of the set happen there, so a plain `HashSet` is enough, provided the removal sits inside the `Runnable` and not directly in `onSuccess` or `onError`. I say so in the field's comment because that is the easiest thing to break later.

On success the id leaves the set, the captured group gets state 1 as today, and so does every group in the held list with the same id. With the new-search example, the fresh "g1" object now becomes joined too, so its row shows the `im_joined` text instead of the button. Setting the captured object as well keeps it right for whoever still holds it after the list has moved on. If the held list is empty at that point, the loop does nothing.

On failure the id leaves the set and the list is redrawn, which is a redraw the present error path does not do. It is needed, because otherwise the button would stay disabled after a refused request. The messages keep their rule: error number 0 shows the `im_join_error` text and any other number shows the message that came with it. After that the user can tap again, and `add` succeeds because the id is gone.

For the double tap, the new lines give this. The first tap adds "g1", disables its button and sends one request. The second tap either meets a disabled button or finds `add` returning false, so there is still one request, one callback and one toast. A different group, "g2", is not in the set, so its button stays enabled and it can be requested at the same time.

One limit is worth stating. If the manager never answers a request, the button stays disabled for as long as this adapter lives. I expect a lost connection to come back through `onError`, though that should be confirmed in the manager. A timeout here would be guesswork about network behaviour, and it could reopen the door to the duplicate request, so I leave it out. Creating the adapter anew starts with an empty set.

With the pending bookkeeping added, the callback would be doing more at a nesting depth that is already hard to read, so I move the request out of the anonymous listener into `joinGroup`, leaving the listener with a single call. The listener itself is still set on each bind with the group shown now. The public methods keep their signatures, so the fragment needs no change. The only thing a caller might notice is that a tap and a failure now each trigger a redraw, which picks up whatever list and key are set at that time. There is no wording for a running request among the strings used here, so the button keeps its `im_join` text and only becomes disabled.

A test should use a stand-in for the manager that holds its callback. It should pin that two clicks on "g1" produce one request, that the rebound button is disabled while "g2" is not, and that an error enables it again and lets a second request through. It should also cover replacing the list with a new object for "g1" before the success arrives: the new row is disabled at first and joined afterwards. Binding a recycled row from a pending group to an idle one should come out enabled.

@@ -3,7 +3,8 @@
  * join button on groups not yet joined. Callers supply results with setSearchValueList and the key
  * with setKey. Neither call refreshes the view, so notifyDataSetChanged must follow. A join
  * request goes through YYIMChatManager, and its callbacks return to the UI thread through the
- * context, which therefore must be an Activity.
+ * context, which therefore must be an Activity. While a request is running, the join button of
+ * that group is disabled in whichever result list the group appears.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -26,7 +27,9 @@
 import com.galnovex.sns.im.util.common.YMStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupSearchAdapter extends BaseAdapter {
 
@@ -43,6 +46,11 @@
      * after the list is redrawn.
      */
     private String key;
+    /**
+     * Ids of the groups whose join request has not been answered yet. Kept apart from the result
+     * list, so that replacing or clearing the list does not lose them. Used on the UI thread only.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<String>();
 
     static class ViewHolder {
         ImageView iconView;
@@ -60,6 +68,10 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the results shown. Join requests still running carry over: a group in the new list
+     * with the same id keeps its button disabled and is marked as joined when the request succeeds.
+     */
     public void setSearchValueList(List<YYChatGroup> searchValueList) {
         this.searchValueList = searchValueList;
     }
@@ -116,57 +128,16 @@
             holder.acceptBtn.setVisibility(View.VISIBLE);
             holder.resultText.setVisibility(View.GONE);
             holder.acceptBtn.setText(R.string.im_join);
+            // Set on every bind, because a recycled button may come from a group in the other
+            // request state.
+            holder.acceptBtn.setEnabled(!joiningGroupIds.contains(result.getChatGroupId()));
 
             // A new listener is set on every bind and captures the group shown now, so a recycled
             // button never joins the previous row's group.
             holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YYIMChatManager
-                            .getInstance()
-                            .joinChatGroup(
-                                    result.getChatGroupId(),
-                                    new YYIMCallBack() {
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Sets state 1 on the held result object, then
-                                                    // redraws so this row is bound again.
-                                                    result.setState(1);
-                                                    ChatGroupSearchAdapter.this.notifyDataSetChanged();
-                                                    ToastUtil.showShort(context,
-                                                            context.getString(R.string.im_send_success));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress,
-                                                               String status) {
-                                        }
-
-                                        @Override
-                                        public void onError(final int errno,
-                                                            final String errmsg) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Error number 0 shows the generic join-error text;
-                                                    // any other number shows the message passed to the
-                                                    // callback.
-                                                    if (errno == 0) {
-                                                        ToastUtil.showShort(context,
-                                                                context.getString(R.string.im_join_error));
-                                                    } else {
-                                                        ToastUtil.showShort(context, errmsg);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                    joinGroup(result);
                 }
             });
         } else {
@@ -177,4 +148,70 @@
         return convertView;
     }
 
+    /**
+     * Sends a join request for the group, unless one for the same id is still running.
+     */
+    private void joinGroup(final YYChatGroup group) {
+        final String groupId = group.getChatGroupId();
+        // A second tap can arrive before the redraw has disabled the button.
+        if (!joiningGroupIds.add(groupId)) {
+            return;
+        }
+        ChatGroupSearchAdapter.this.notifyDataSetChanged();
+
+        YYIMChatManager.getInstance().joinChatGroup(groupId, new YYIMCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        joiningGroupIds.remove(groupId);
+                        markJoined(group, groupId);
+                        ChatGroupSearchAdapter.this.notifyDataSetChanged();
+                        ToastUtil.showShort(context,
+                                context.getString(R.string.im_send_success));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(final int errno, final String errmsg) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Redraws so the button can be used for another try.
+                        joiningGroupIds.remove(groupId);
+                        ChatGroupSearchAdapter.this.notifyDataSetChanged();
+                        // Error number 0 shows the generic join-error text; any other number
+                        // shows the message passed to the callback.
+                        if (errno == 0) {
+                            ToastUtil.showShort(context,
+                                    context.getString(R.string.im_join_error));
+                        } else {
+                            ToastUtil.showShort(context, errmsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets state 1 on the requested group and on every group in the current list with the same
+     * id, because the list may have been replaced while the request was running.
+     */
+    private void markJoined(YYChatGroup group, String groupId) {
+        group.setState(1);
+        for (YYChatGroup current : searchValueList) {
+            if (groupId.equals(current.getChatGroupId())) {
+                current.setState(1);
+            }
+        }
+    }
+
 }
